The media picker says nothing about the state it shares between screens. Reading the image loader, the filter or the current builder before any picker has been set up, or after it has been released, ends in a bare null failure with no hint of the cause. Starting a new picker also silently displaces one still in use. Please leave a warning in the log for those reads, a notice when an unreleased picker is displaced, and a normally quiet record of who started each picker and with what. Return values and exceptions must stay as they are.

The class keeps one builder in a static holder, and everything else reads through it. That makes the order of calls matter: with(...) has to come first, and release() must not come before the last read. When that order is broken, the code gives no sign of which rule was violated. getImageLoader and getFilter both dereference INSTANCE.builder straight away, and getBuilder hands out whatever the field holds, including null.

There are two broken states, and they look almost the same from outside. In one, with(...) has never run and the field is null. In the other, a builder exists but its launcher is gone, which the comment in getImageLoader gives as the effect of release(). A stack trace ending in getFilter does not readily tell them apart, because INSTANCE.builder.getLauncher().getConfig().getFilter() has several places on one line where a null can bite.

getBuilder is the least helpful of the three. It does not fail at all; it returns null, and the failure moves into the caller. I know that the preview presenter and the picker adapter chain getBuilder().getLauncher().getConfig() directly, so they blow up in their own code, away from the cause. A warning at the moment the unusable builder is handed out is the only point where this class can still say something useful.

The write side has a gap of its own. Both long with(...) overloads assign a fresh PickerBuilderImpl over the old one, and the comment in the Activity version admits that release() is not called on the previous builder. A screen that is still open from the earlier picker would from then on read the new builder's loader and config. That is legal today and I do not want to forbid it, but it deserves a line in the log, since the symptom would be a picker behaving with somebody else's settings.

So I want two small private helpers. install stores the new builder, reports a displaced one whose launcher is still present, and records the host, launcher and listener. warnIfUnusable takes the name of the reading method and logs one of two messages, depending on which broken state it finds. Both overloads go through the first and all three readers go through the second, so the wording and the conditions cannot drift apart.

I considered throwing an IllegalStateException with a clear text from the readers. That would read nicely in a crash report, but it changes the exception type that getImageLoader documents, and for getBuilder it would turn a null return into a failure. Logging first and then letting the existing expression run keeps every outcome intact. Calling release() on the displaced builder is tempting too, but it would change what an open screen sees, which goes well beyond diagnostics.

For the logger I prefer java.util.logging over android.util.Log. There is a unit test that calls MediaPicker.with(caller), and in a plain JVM test the platform's Log methods throw unless the build is configured to stub them or a framework supplies them. I would rather not make with(...) depend on that setting. On a device, java.util.logging is routed to logcat with the logger name as the tag, so a short name, "MediaPicker", is enough. I also build messages by concatenation instead of {0} parameters, because the Android handler is likely to print the raw pattern.

Levels follow how unusual each event is. A read in a broken state is a warning, as it almost always precedes a crash. Displacing an unreleased builder is INFO, since it may be deliberate. The routine record of each with(...) is FINE, which is off under the default configuration, and it sits behind isLoggable so its string is not built for nothing. Only class names go into these lines, never the objects' own text, so no user data or file path gets in.

Take a first call to getFilter in a process where with(...) has not run. Under the present lines the result is a NullPointerException and nothing else. Under the new lines the log first gets "getFilter() called before any with(...); there is no builder to read from", and then the same expression throws the same NullPointerException. Calling getBuilder in that state returns null both before and after, but now with a warning that names getBuilder().

Now take two calls in a row, with(first) and then with(second), with no release between them, where second is an instance of a class named DemoActivity in the default package. Today the field ends up with the second builder and the first vanishes silently. With the change the field still ends up with the second builder and that same object is returned, but an INFO line says "with() from DemoActivity replaces a builder that was not released". If the first had been released, its launcher is presumably null and no such line appears.

That last point rests on an assumption: getLauncher is a plain getter that returns null after release() and does not throw. getFilter already goes through it, and the existing comment speaks of the launcher being gone, so it is probably true, but it should be checked in the builder implementation because install now calls it on the old builder. A launcher passed in as null looks like a released one, which is why the message says "probably released". A null listener is normal, since the short fragment overload passes null, and nameOf prints it as "none". The builder is constructed before install runs, so a constructor failure still leaves the old builder in place, as now.

A test can attach a Handler to the logger named "MediaPicker" and collect records. It should pin that a second with(...) without release gives exactly one INFO record and returns the builder that getBuilder then reports, that a read on a healthy builder logs no warning, and that a read after release logs one warning before the failure. The never-configured case is harder, because the static holder survives between tests in one process; it needs to run first or reset the field by reflection. Cost is not a worry: on a healthy builder each read adds a null check and one getter call, which is acceptable even where the filter is consulted for every media item.

@@ -8,12 +8,21 @@
 import com.alvilia.ubabe.core.media.callback.ImageLoader;
 import com.alvilia.ubabe.core.mediapicker.data.config.MediaFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 便捷式调用的媒体选择器启动类
  *     会保存最近一次创建的构造器
  * */
 
 public class MediaPicker {
+
+    /**
+     * java.util.logging goes to logcat on a device and also works in plain JVM unit tests. The name
+     * is used as the logcat tag, so it is kept short.
+     */
+    private static final Logger LOGGER=Logger.getLogger("MediaPicker");
 
     private PickerBuilder builder;
 
@@ -39,7 +48,8 @@
      * */
     public static ImageLoader getImageLoader(){
         // Throws NullPointerException if with(...) has never been called; after release() it
-        // throws because the launcher is gone.
+        // throws because the launcher is gone. In both cases a warning is logged first.
+        INSTANCE.warnIfUnusable("getImageLoader()");
         return INSTANCE.builder.getImageLoader();
     }
 
@@ -57,6 +67,8 @@
     public static MediaFilter getFilter(){
         // Reads through the most recent builder's launcher; it builds a default config if none was
         // set.
+        // Without a builder or a launcher this fails; the warning tells the two cases apart.
+        INSTANCE.warnIfUnusable("getFilter()");
         return INSTANCE.builder.getLauncher().getConfig().getFilter();
     }
 
@@ -69,9 +81,9 @@
      * */
     public static PickerBuilder with(@NonNull Activity activity, PickerLauncher launcher,
                                      PickerListener listener){
-        // Overwrites the previous builder without calling release() on it.
-        INSTANCE.builder=new PickerBuilderImpl(activity,launcher,listener);
-        return INSTANCE.builder;
+        // Overwrites the previous builder without calling release() on it; install(...) logs that.
+        return INSTANCE.install(new PickerBuilderImpl(activity,launcher,listener),
+                activity,launcher,listener);
     }
 
     /**
@@ -93,8 +105,8 @@
      * */
     public static PickerBuilder with(@NonNull Fragment fragment, PickerLauncher launcher,
                                      PickerListener listener){
-        INSTANCE.builder=new PickerBuilderImpl(fragment,launcher,listener);
-        return INSTANCE.builder;
+        return INSTANCE.install(new PickerBuilderImpl(fragment,launcher,listener),
+                fragment,launcher,listener);
     }
 
     /**
@@ -102,6 +114,50 @@
      *     @return 获取媒体选择器构造器
      * */
     public PickerBuilder getBuilder(){
+        // Still returns null if with(...) has never been called; the caller fails later, so the
+        // cause is logged here.
+        warnIfUnusable("getBuilder()");
         return builder;
     }
+
+    /**
+     * Makes the given builder the current one and logs where it came from. The builder it replaces
+     * is reported if it still has its launcher, because open screens will now read the new one.
+     *     @param next the builder to store
+     *     @param host the Activity or Fragment that asked for it
+     *     @return the stored builder
+     * */
+    private PickerBuilder install(PickerBuilder next, Object host, PickerLauncher launcher,
+                                  PickerListener listener){
+        PickerBuilder previous=builder;
+        builder=next;
+        if(previous!=null&&previous.getLauncher()!=null){
+            LOGGER.info("with() from "+nameOf(host)+" replaces a builder that was not released");
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Builder created: host="+nameOf(host)+", launcher="+nameOf(launcher)
+                    +", listener="+nameOf(listener));
+        }
+        return next;
+    }
+
+    /**
+     * Logs why a read of the current builder is about to fail. Only reports, never throws itself.
+     *     @param caller the method that reads the builder
+     * */
+    private void warnIfUnusable(String caller){
+        PickerBuilder current=builder;
+        if(current==null){
+            LOGGER.warning(caller+" called before any with(...); there is no builder to read from");
+        }else if(current.getLauncher()==null){
+            LOGGER.warning(caller+" called on a builder without a launcher; probably released");
+        }
+    }
+
+    /**
+     * Class name only, so that no content of the object reaches the log.
+     * */
+    private static String nameOf(Object object){
+        return object==null?"none":object.getClass().getName();
+    }
 }
